When the screen the splash opens finishes quickly and hands off to another screen, for example a redirect to a different page, the start run still prints and saves the screen that has already closed. The run should follow such hand-offs to the screen that actually stays up, within a small limit, and report each hop it follows.

Today the run launches the splash, takes its next started intent, resolves the class from the intent's component and builds that activity. It then waits in a loop of up to 50 rounds, each a 100 ms real sleep plus 100 ms of main looper time, and leaves the loop early once `screen.isFinishing()` is true. After the loop it prints "Screen: " with the class name, walks the decor view for texts and draws the PNG. So the early exit only shortens the wait. A screen that finishes because it has started another one is printed and captured anyway, and the screen the user would really land on never runs at all.

The fix is to treat the launch-and-wait part as a step that can repeat. I move the class resolution, the `buildActivity(...).setup()` call and the wait loop into a private static `launch(Intent)` that returns the activity. The test launches the splash's intent with it. Then, while the current screen is finishing, it asks `shadowOf(screen).getNextStartedActivity()` for what the screen started and launches that. Another option is to keep everything inline and nest a second copy of the loop. That would duplicate the wait logic and still stop after one extra hop. A single helper keeps the waiting rules in one place, so every screen in the chain gets the same treatment.

Edge cases matter here. A screen can finish without starting anything, such as a plain close. In that case `getNextStartedActivity()` returns null and I stop and keep the finished screen, which is exactly what happens today. A screen can also start an intent with no component, such as an implicit view intent. `Class.forName` cannot resolve that, so I stop there too instead of throwing a NullPointerException. Two screens could bounce back and forth, so I cap the chain. With `hop` counting from 1 while below 5, the run follows at most four further screens after the first. Each followed hop prints a "Followed: A -> B" line so the console shows how the final screen was reached. The "Screen: " line, the text dump, the layout size and the PNG path do not change.

Here is an example. Suppose the splash opens a screen that finishes in its first looper round after starting a second screen that stays. Under the present lines the loop exits after one round, and the output names the first screen and saves its half-torn-down view. Under the new lines one "Followed:" line appears, and the second screen gets its own full wait of up to 50 rounds. "Screen: " then names the second screen and the PNG shows it. If the first screen never finishes, `isFinishing()` stays false, the follow loop never runs, and the result is what it is today.

The comment about resolving the class from the intent's component moves into the helper together with the code it describes. The wait-loop comment moves along with the loop, unchanged in meaning. The helper declares `throws Exception`, matching the test method, so no new imports are needed.

@@ -43,16 +43,17 @@
 			// posted there runs.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			// The class is resolved from the intent's component, so whichever screen the splash
-			// picks gets launched.
-			Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-			// Up to 50 rounds of 100 ms real sleep plus 100 ms of looper time, about five seconds
-			// of each, so loader threads can finish and post results; the loop stops early if the
-			// screen finishes.
-			for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Activity screen = launch(next);
+			// A screen that finishes after starting another hands off to it, so the started screen
+			// is launched in turn, up to four further screens; a screen that finishes without
+			// starting one, or starts one without a component, ends the chain.
+			for (int hop = 1; hop < 5 && screen.isFinishing(); hop++) {
+				Intent after = shadowOf(screen).getNextStartedActivity();
+				if (after == null || after.getComponent() == null) {
+					break;
+				}
+				System.out.println("Followed: " + screen.getClass().getName() + " -> " + after.getComponent().getClassName());
+				screen = launch(after);
 			}
 			System.out.println("Screen: " + screen.getClass().getName());
 			View root = screen.getWindow().getDecorView();
@@ -76,6 +77,21 @@
 		}
 	}
 
+	private static Activity launch(Intent intent) throws Exception {
+		// The class is resolved from the intent's component, so whichever screen was picked
+		// gets launched.
+		Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
+		// Up to 50 rounds of 100 ms real sleep plus 100 ms of looper time, about five seconds
+		// of each, so loader threads can finish and post results; the loop stops early if the
+		// screen finishes.
+		for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return screen;
+	}
+
 	private static void printTexts(View v) {
 		// Hidden or gone views are skipped along with their whole subtrees.
 		if (v.getVisibility() != View.VISIBLE) {
